The rating dialog can only appear when the automatic rules allow it. Enough completed episodes are needed, and the interval since the last show must have passed. That is right for the prompt that pops up during playback. It leaves no way to open the same dialog when the user asks for it, for example from a "rate us" entry. Callers need an opt-in way to show the dialog at once, still subject to the feature switch. Existing callers must keep today's behaviour, and repeated requests must not stack several dialogs.

Today the one entry point `b` runs three gates in order. First it checks the feature switch read from `RD.V`. Then it checks the completion threshold from `u()`, which passes when the threshold is zero or when `x()` plus the feed completion count reaches it. Last comes the interval stored in `RD.W`. That gate applies only once a show time has been recorded in `RD.X`. Then -1 blocks every further show, 0 allows one at once, and any other value needs that many hours since the last show. Only after all three does it build an `a90`, record the time, show it under the tag "Rate", log the event, set the shared flag and call the shown callback.

These gates suit an automatic prompt, but they make the dialog unreachable for a user who wants to rate. That user may not have finished enough episodes, or may have seen the prompt ten hours ago with a 24-hour interval. The only way around it today would be to copy the construction and show logic into the caller. That would duplicate the `cr` wiring, the time stamp, the event and the flag handling, so I want the option to live here.

I plan to add a second `b` overload that takes a boolean `ignoreLimits` between `playLocation` and the callbacks. The existing five-argument `b` becomes a one-line delegate that passes false, so both existing call sites, the Java one and the Kotlin one, resolve to it unchanged. The arity differs, so the trailing lambda arguments cause no overload ambiguity. A separate public method for the forced path could be an alternative, but it would repeat everything after the gates. Threading a flag through the one body keeps a single path for building and showing the dialog.

With the flag set, the completion condition gains an `ignoreLimits ||` in front, and the interval block only runs under `!ignoreLimits`. The feature switch check stays first and untouched, so a disabled feature still returns null even for a forced request. I think that is right, because the switch is the one gate that turns the feature off as a whole. The forced path also overrides an interval of -1. Since the user explicitly asks for the dialog, I accept that and say so in the comment.

A forced show still stores the current time in `RD.X`. That way the automatic prompt measures its interval from the last time the user actually saw the dialog, and does not pop up again shortly after a manual rating. The comment about storing the time before showing gets a sentence saying this.

Removing the interval creates one new problem. In the normal path the interval, unless it is 0, keeps two shows apart. In the forced path nothing does, so a double tap could attach two dialogs. When forced, I therefore check `fragmentManager.findFragmentByTag("Rate")` and return null if a dialog with that tag is still attached. I keep this check to the forced path so the automatic path behaves exactly as it does now. That method is plain androidx `FragmentManager` API and needs no new import, because `FragmentManager` is already imported.

Take an example where `u()` is 5, the total completions are 2, the interval is 24 and the last show was 10 hours ago. Today `b` returns null at the threshold check. Calling the new overload with false gives the same null. With true the threshold and interval checks are skipped. If no "Rate" fragment is attached, the dialog is shown, the time is recorded, the flag goes true, the shown callback runs and the `a90` is returned. Now take a second forced call right after, while that dialog is still attached. It returns null without recording a new time or invoking any callback.

A test should pin down several cases. The five-argument `b` must still return null when the threshold is unmet or the interval has not passed. The forced overload must show the dialog in both of those cases, yet still return null when the switch is off. A forced show must update `RD.X`, so a later automatic call honours the interval from that moment. A second forced call while a "Rate" fragment is attached must return null and leave `c90.a` and the callbacks untouched.

@@ -25,6 +25,12 @@
     }
 
     public static a90 b(FragmentActivity activity, long dramaId, String playLocation, bC onRateWindowShown, bC onRateWindowHidden) {
+        return c90.b(activity, dramaId, playLocation, false, onRateWindowShown, onRateWindowHidden);
+    }
+
+    // With ignoreLimits set, the completion threshold and the show interval are skipped, for
+    // prompts the user asks for. The feature switch still applies.
+    public static a90 b(FragmentActivity activity, long dramaId, String playLocation, boolean ignoreLimits, bC onRateWindowShown, bC onRateWindowHidden) {
         kJ.j(activity, "activity");
         kJ.j(playLocation, "playLocation");
         RD prefs = RD.b;
@@ -37,13 +43,14 @@
         long feedCompleteNum = ((Number)RD.H.getValue(prefs, RD.c[33])).longValue();
         long totalCompleteNum = prefs.x() + feedCompleteNum;
         // A zero threshold from u() means no completion count is required. Otherwise, feed
-        // completions plus the count from x() must reach the threshold.
-        if(prefs.u() == 0L || totalCompleteNum >= prefs.u()) {
+        // completions plus the count from x() must reach the threshold, unless ignoreLimits is set.
+        if(ignoreLimits || prefs.u() == 0L || totalCompleteNum >= prefs.u()) {
             long intervalHours = ((Number)RD.W.getValue(prefs, RD.c[48])).longValue();
             // Once a show time has been recorded, an interval of -1 blocks any further shows and 0
             // allows them at once. Any other value needs that many hours since the last show; with
-            // 24 and a show 10 hours ago, null is returned.
-            if(((Number)RD.X.getValue(prefs, RD.c[49])).longValue() != 0L) {
+            // 24 and a show 10 hours ago, null is returned. With ignoreLimits set, this check is
+            // skipped, including an interval of -1.
+            if(!ignoreLimits && ((Number)RD.X.getValue(prefs, RD.c[49])).longValue() != 0L) {
                 if(intervalHours == -1L) {
                     return null;
                 }
@@ -56,11 +63,16 @@
             }
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             kJ.i(fragmentManager, "getSupportFragmentManager(...)");
+            // Forced shows have no interval to keep them apart, so a second one is refused while
+            // a rate dialog is still attached.
+            if(ignoreLimits && fragmentManager.findFragmentByTag("Rate") != null) {
+                return null;
+            }
             a90 dialog = new a90();
             dialog.G = new cr(activity, fragmentManager, onRateWindowHidden, dramaId, playLocation);
             long currentTimeMillis = System.currentTimeMillis();
             // The show time is stored before showing, so the next call measures its interval from
-            // this moment.
+            // this moment. Forced shows record it too, so automatic prompts wait from them.
             RD.X.b(prefs, RD.c[49], currentTimeMillis);
             dialog.show(fragmentManager, "Rate");
             Context appContext = Ki0.a;
